Keep the "my devices" section expanded across refreshes on the contact screen. When the account has more than two devices, the extra ones sit behind an expand/collapse row. Tapping that row works, but the choice lasts only until the next contact list loads: the section then folds shut again, even though the user has just opened it. The section should stay as the user last left it whenever a new list arrives, including when the tap happens while that list is still being prepared. A newly created screen should still start with the section collapsed.

The expand/collapse choice exists today only as the `folded` flag on the row objects in the adapter. A tap on the OPERATION row walks `mContactAdapter.data` and inverts `folded` on every item with `needFold`. When a response arrives, `loadSuccess` takes a freshly built list from `processData` and hands it to `setList`. In that new list, every device row from server index 2 onwards is created with `folded = true`. The old rows, and the user's choice with them, are simply replaced.

Take an account with 4 server devices. The rows at server indexes 2 and 3 and the OPERATION row start folded, and one tap sets all three to `folded = false`. After the next successful load, `processData` gives the rows at indexes 2 and 3 `folded = true`, so the section is shut again. With the new lines, the tap also sets `isDeviceListExpanded` to true, and the next load writes `folded = false` to all three rows before they reach the adapter. A second tap sets the field back to false, and later loads then stay collapsed.

The choice belongs to the screen rather than to any single list, so I keep it in one private field on the fragment, starting at false. The rows' `folded` flags then become a copy of that field. A small helper, `applyDeviceFoldState`, does the copying for any list of rows. The click handler and `loadSuccess` both call it, so there is one rule for turning the choice into flags.

One alternative is to have `processData` read the choice while it creates the rows. I reject that because of timing: `processData` is suspending and does its work on an IO thread, while the tap arrives on the main thread. If the user taps after the rows are built but before `setList` runs, the list would carry the older value and undo the tap. Applying the field in `loadSuccess` after `processData` returns avoids this. That coroutine is launched on `Dispatchers.Main`, and no suspension point lies between the helper call and `setList`, so the latest tap always wins. It also means the field is only touched on the main thread and needs no synchronisation.

Another alternative is to read the old state back from the adapter just before replacing its rows. That breaks as soon as the adapter holds no foldable rows, for example when the previous response had only two server devices. There would be nothing to read, and the choice would be lost. A field does not depend on what the adapter currently holds.

In the click handler I assign the flags from the field instead of inverting each one. For the first tap the result is the same as now, because the rows are folded and the field is false. Assigning is also sturdier, since all foldable rows end up with the same value even if they somehow disagreed before. The full rebind through `notifyDataSetChanged` still follows.

I leave `folded = true` in `processData` as the initial value, and I correct its comment so that nobody takes it for the final state. The rows with `needFold` unset are skipped by the helper, so the first two server devices, titles and contacts are unaffected. If an account drops to two devices and later grows again, the earlier choice applies once more, which seems reasonable to me. The choice lives only as long as the fragment instance. `CallHomeActivity` creates its `ContactListFragment` with the plain constructor, so that call is unaffected and a new instance starts collapsed. I do not write the choice to preferences.

A test should load 4 server devices, check that the foldable rows are folded, tap the OPERATION row, and load the same response again. All three foldable rows should then have `folded` false. A second tap and another load should give true. It is also worth pinning the timing case: a tap made while `processData` is still suspended must be reflected in the list that is applied afterwards.

@@ -95,6 +95,11 @@
      * has returned, so the read sees the value for the list just built.
      */
     var isContactListEmpty = false
+    /**
+     * The user's last choice for the collapsible part of the device section. It is kept outside
+     * the rows because every successful load replaces them. Only touched on the main thread.
+     */
+    private var isDeviceListExpanded = false
 
     @Autowired(name = "/account/service/AccountService")
     @JvmField
@@ -197,17 +202,13 @@
                 // TITLE rows and any other item type fall into the empty else branch and ignore
                 // taps.
                 when (data.itemType) {
-                    // Every needFold item flips, including the OPERATION row itself, which
-                    // processData created with needFold = true. With 4 server devices, the two
-                    // folded devices and the OPERATION row all start folded, and one tap sets all
-                    // three to unfolded.
+                    // Every needFold item follows the new choice, including the OPERATION row
+                    // itself, which processData created with needFold = true. With 4 server
+                    // devices, the first tap unfolds the two extra devices and the OPERATION row.
                     ContactItemType.OPERATION -> {
-                        // Toggle the folded state of the collapsible device items
-                        mContactAdapter.data.forEach {
-                            if (it.needFold) {
-                                it.folded = !it.folded
-                            }
-                        }
+                        // Remember the choice so that the next loaded list starts from it
+                        isDeviceListExpanded = !isDeviceListExpanded
+                        applyDeviceFoldState(mContactAdapter.data)
                         // A full rebind is used because the flags of several rows change in one
                         // tap.
                         adapter.notifyDataSetChanged()
@@ -296,6 +297,9 @@
         // late response is not applied to a dead view.
         lifecycleScope.launch(Dispatchers.Main) {
             val list = processData(baseModel)
+            // Applied here rather than in processData, so that a tap made while the list was
+            // being built on the IO thread still counts.
+            applyDeviceFoldState(list)
             mContactAdapter.setList(list)
 
             // The no-contacts prompt appears even though the device section above it is still
@@ -309,6 +313,18 @@
             reportContactsCount()
             // Stops the pull-to-refresh spinner only after the new list and views are applied.
             swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Copies the remembered expand/collapse choice to every collapsible row, including the
+     * OPERATION row. Rows without needFold are left alone. The caller updates the adapter.
+     */
+    private fun applyDeviceFoldState(rows: List<ContactItemInfo>) {
+        rows.forEach {
+            if (it.needFold) {
+                it.folded = !isDeviceListExpanded
+            }
         }
     }
 
@@ -344,11 +360,12 @@
                 // Devices beyond the first two are folded behind an expand/collapse item
                 if (myDeviceList.size > 2) {
                     // Folding runs before the current device is inserted at index 0. With 5 server
-                    // devices, server indexes 2 to 4 are folded, which become positions 3 to 5
-                    // once the current device leads, and the OPERATION row follows them.
+                    // devices, server indexes 2 to 4 are collapsible, which become positions 3 to
+                    // 5 once the current device leads, and the OPERATION row follows them.
                     for (i in 2 until myDeviceList.size) {
                         myDeviceList[i].apply {
                             needFold = true
+                            // Initial value only; loadSuccess applies the user's last choice.
                             folded = true
                         }
                     }
